After the six room events are raised, the example waits only for six more printed lines. It passes even if some callbacks never fire while others print extra lines. The example should confirm that each of the six events reached its own callback before it moves on to the chat step.

The step after "authorized" notes the size of `printed` in `before`, asks the stand-in server for six emits, and then waits on `printed.size() >= before + 6`. The comment above it admits that it checks how many lines arrived, not which callbacks printed them. Any six lines satisfy it, for example a status change, reconnecting lines or a repeated announcement. So a broken questionnaire or chat mapping in the session could go unnoticed. For a sample that exists to show every callback working, that is a gap.

I want the wait to hold only when each expected callback has printed at least once since `before`. The listeners print fixed prefixes: "announcement ", "users in the room: ", "broadcast: ", "check-in ", "questionnaire: " and "chat: ". Matching on prefixes avoids depending on how the SDK parses each payload, such as what `getJson()` or the chat data string looks like. I keep the count condition as well, so nothing gets looser. One alternative is `printed.contains` with full expected texts, as the "authorized" wait does. That would tie the example to exact parsed values I can only infer, so I prefer prefixes.

A small helper scans `printed` from index `before` for a line with the given prefix. Iterating a synchronized list by index needs the list's own lock, because callbacks add from other threads. So the helper holds `synchronized (printed)` during the scan, and that is the mutex `Collections.synchronizedList` uses. Lines printed before `before` must not count. Indexing from `before` handles that, because the list only grows. The "check-in " prefix would also match the stop callback, but no stop event is emitted here. When something is missing, `waitFor` already times out with the full printed list, and that shows which prefix never appeared.

Say the emits produced "announcement Class starts at nine", "users in the room: 42", "status 1", "broadcast: Welcome!", "check-in p1: Check in (60 s)" and "chat: …", and no questionnaire line. Today that is six new lines and the wait passes. With the change, the "questionnaire: " check stays false and the run ends with "timed out; so far: …". The stale comment also has to be updated.

@@ -104,8 +104,9 @@
             // that.
             waitFor(() -> printed.contains("authorized"));
 
-            // Six emits follow, and the wait below needs at least six new lines past this count.
-            // It checks how many arrived, not which callbacks printed them.
+            // Six emits follow, and the wait below needs at least six new lines past this count,
+            // among them one line from each callback the six events should reach, matched by the
+            // start of the line.
             int before = printed.size();
             server.emit("announcement", "{\"action\":\"release\",\"announcement\":\"Class starts at nine\"}");
             server.emit("room_user_count", "\"42\"");
@@ -115,7 +116,10 @@
             server.emit("start_punch", "{\"punchId\":\"p1\",\"remainDuration\":60,\"tips\":\"Check in\"}");
             server.emit("questionnaire_publish", "{\"questionnaireId\":\"q1\"}");
             server.emit("public_chat", "{\"userName\":\"Bob\",\"msg\":\"hi all\"}");
-            waitFor(() -> printed.size() >= before + 6);
+            waitFor(() -> printed.size() >= before + 6
+                    && printedSince(before, "announcement ") && printedSince(before, "users in the room: ")
+                    && printedSince(before, "broadcast: ") && printedSince(before, "check-in ")
+                    && printedSince(before, "questionnaire: ") && printedSince(before, "chat: "));
 
             session.onChatMessage("chat_message", "{\"msg\":\"Hello from " + viewer.getName() + "\"}");
             waitFor(() -> {
@@ -177,6 +181,20 @@
         @Override
         public void onPublicChatMessage(String data) { print("chat: " + data); }
     };
+
+    /** True when a line printed at or after index from starts with prefix. */
+    private boolean printedSince(int from, String prefix) {
+        // Reading a synchronized list by index needs its own lock, so callback threads cannot add
+        // between the size check and the get.
+        synchronized (printed) {
+            for (int i = from; i < printed.size(); i++) {
+                if (printed.get(i).startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /** Idles the main looper (where the room callbacks run) until done, at most 10 s. */
     private void waitFor(BooleanSupplier done) throws InterruptedException {
